Sending a gallery image from the PC connect screen decodes the same picture twice, once just to check that it is an image and again to send it. Neither bitmap is freed afterwards, so large photos can run the app out of memory. A failed JPEG encode still sends whatever bytes were produced. Check the file cheaply, free the pixels once the encode is done, and send nothing when the encode fails.

For request code 12, `handleAlbumResult` resolves the gallery URI to a path. It then decodes the whole file with `inSampleSize = 2` through `BitmapUtils.decodeFile`, only to test `b != null` before calling `sendImage`. That bitmap is never used or recycled. `sendImage` then decodes the same file again at the same sample size, compresses it to JPEG at quality 100 and builds the packet. It does not recycle that second bitmap either. With the default ARGB_8888 config, which `BitmapUtils` probably keeps, a 4000x3000 photo becomes a 2000x1500 bitmap of about 12,000,000 bytes. Today two of those can be alive at once, plus the JPEG buffer, and the memory is only reclaimed whenever the collector gets to it. `sendImage` also ignores the boolean that `compress` returns. If encoding fails, an empty or partial byte array still goes into a `CT_FLAG_NATIVE_IMG` packet and on to the tunnel.

The check only has to answer one question: can this file be read as an image? A header read with `inJustDecodeBounds = true` answers that without allocating pixels. `BitmapFactory.decodeFile` then returns null and fills `outWidth`/`outHeight`, which stay at -1 or 0 when the file is not an image. I call `BitmapFactory` directly here rather than `BitmapUtils`. I can't be sure the wrapper passes a bounds-only decode through and still reports the dimensions, and `BitmapFactory` is already imported. I considered passing the validated bitmap into `sendImage` so the file is decoded only once. But `sendImage` takes a path and is also used by request codes 11 and 13, so keeping the path signature and making the check cheap is the smaller and safer change.

In `sendImage` I keep the result of `compress` and recycle the bitmap straight after it. The pixels are not needed once the JPEG bytes are in the stream. If `compress` returned false or produced no bytes, the method logs through `Logger.e` the way the close failure already does and returns without building a packet. A successful encode builds and sends the packet exactly as before, with only `ctFlag` set on the head.

Example: a valid 4000x3000 gallery JPEG. Today the pixel memory peaks at two 2000x1500 bitmaps, about 24 MB, before one packet is sent. Afterwards the check allocates no pixels and `sendImage` holds a single 12 MB bitmap that is freed right after encoding, and the same packet is sent. A text file renamed to .jpg is not sent in either version. Today the half-size decode returns null; afterwards `outWidth` stays non-positive. A file whose header parses but whose pixels are corrupt now passes the check, and then `BitmapUtils.decodeFile` in `sendImage` returns null, so again nothing is sent.

Request codes 11 and 13 skip the check but gain the recycle and the compress guard. A test should pick a large image and confirm that exactly one full decode happens and that the bitmap reports `isRecycled()` after sending. It should also feed a non-image file and confirm that no packet reaches `Tunnel`.

@@ -90,11 +90,11 @@
 						if(!CommonUtils.isEmpty(srcPath) && new File(srcPath).exists()) {
 
 							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// Half-size decode only to confirm the file is a readable image before
-							// sending it.
-							opts.inSampleSize = 2;
-							Bitmap b = BitmapUtils.decodeFile(srcPath, opts);
-							if (b != null) {
+							// Read only the header to confirm the file is a readable image; the
+							// pixels are decoded once, in sendImage.
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(srcPath, opts);
+							if (opts.outWidth > 0 && opts.outHeight > 0) {
 								sendImage(srcPath);
 							}
 						}
@@ -117,13 +117,21 @@
 			Bitmap b = BitmapUtils.decodeFile(path, opts);
 			if (b != null) {
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// The decoded pixels are not needed once the JPEG bytes are written; free them
+				// now instead of waiting for the collector.
+				b.recycle();
 
 				byte [] bytes = os.toByteArray();
 				try {
 					os.close();
 				} catch (Exception e) {
 					Logger.e("", e.toString());
+				}
+
+				if (!compressed || bytes.length == 0) {
+					Logger.e("", "image compress failed: " + path);
+					return;
 				}
 
 				PacketHead head = new PacketHead();
